Tab labels and period shifts both work on the one public `calendar` of the line chart's view model, and a comment in `shiftTime` already admits that this is not thread-safe. If data is loading while the chart asks for a label, either side can move the calendar under the other, giving a wrong date on the axis or a wrong period boundary. Make `shiftTime` and `formatTabLabel` safe to call from different threads at once. Label texts, time zone and week rules stay as they are. Neither method should move the public `calendar` any more.

The weak point is the public `calendar` field. It is one mutable object, and both `shiftTime` and `formatTabLabel` use it as scratch space: they set it to a time, add some periods and read the result back. Each of those is a separate call, so the answer is only right if nobody else touches the object in between. The comment in `shiftTime` says as much, but nothing enforces it.

The two methods serve different sides of the screen. The coroutine that loads the data calls `shiftTime` to find where a period ends, and it probably runs on a background dispatcher. `formatTabLabel` is probably called by the chart's axis while it draws, on the main thread. A draw during a load is ordinary for a chart that is redrawn and reloaded, so I treat the overlap as a real case.

A concrete interleaving shows the damage. Suppose the day tab starts on 1 March 2024 and the chart asks for index 5, while the loader asks for one year after 1 January 2024. The label code sets `calendar` to 1 March, the loader sets it to 1 January, the label code adds five days and reads 6 January 2024. The label should have said 6 March. The loader then adds its year and gets 6 January 2025 instead of 1 January 2025, so a sum could be cut at the wrong boundary too.

With a calendar of its own for every computation, the same order of steps is harmless. The label starts at 1 March, adds five days and gets 6 March 2024. The loader starts at 1 January 2024, adds a year and gets 1 January 2025. Neither can see the other's object, so the order no longer matters.

The week branch is the most exposed. It sets the shared calendar at the top, sets it again to work out the year to print, moves it a week on if the week is week 1, and sets it a third time to find the last day of the week. A disturbance in any of these stretches can pair a correct week number with a wrong year, or a correct first day with a wrong last day. Fixing only the first step would leave most of the problem in place.

I consider a lock around both methods and decide against it. `calendar` is public, and the loader passes a calendar to `setToTabStart` and adds periods to it directly; that is probably this same object. A lock inside two methods would not cover such use, and it would make drawing wait for loading. Giving each computation its own object removes the sharing instead of policing it.

The next question is where the private calendar comes from. Calling `Calendar.getInstance()` each time is the obvious way, but it picks up whatever default time zone and locale apply at that moment, while today's arithmetic uses those in force when the field was initialised. If the default changed while the view model lived, period steps and the test for week 1 could come out differently. That may or may not be desirable, but it is a separate decision and I do not want to slip it in here.

Cloning the public `calendar` on demand keeps the zone and week rules, but it reads an object that another thread may be in the middle of changing. So I keep a second, private calendar, cloned from the first at initialisation and never moved afterwards. `calendarAt` clones that one and sets the copy to the wanted time. Reading an object that nobody writes to is safe from any thread, and the copy carries exactly the settings used today.

With that in place, `shiftTime` becomes a set, an add and a read on a local copy. `formatTabLabel` begins with the very same operation, from the tab's start by the truncated index, so it can call `shiftTime` rather than repeat it. The index is still cast to `int`, so 5.9 counts as 5. A bad tab index still fails at the `tabStarts` lookup before anything else, because that argument is evaluated before the call.

The week label deserves its own method, with the two date questions split out: `weekYear` for the year printed beside the week number, and `lastDayOfWeek` for the end of the range. Each takes a time and returns a value, with its own calendar inside. This is more than a local variable swap, but the present branch reads as a sequence of resets of one object, and that is precisely the habit I want gone. The patterns handed to `formatDate` stay the same strings, including the quoted brackets and dash.

The turn of the year is the case to watch in that split. Take a week starting on Monday 30 December 2024, under rules where weeks start on Monday and that week counts as week 1. The present lines read the year 2024, see week 1, step to 6 January 2025 and raise the year to 2025. `weekYear` does the same and returns 2025, and `lastDayOfWeek` gives 5 January 2025. For a week starting on 6 January 2025, which is week 2, the year is returned untouched. For a week 1 that starts on 1 January, the step stays within the same year, so nothing is raised.

One effect is noticeable from outside: `shiftTime` and `formatTabLabel` no longer leave the public `calendar` at the last computed time. A caller that relied on that leftover position would break. The loader takes its period end from the return value of `shiftTime`, so I expect no such dependence, but it still has to be checked there. The field itself must stay public and mutable. Its comment should say who may move it, the one on `setToTabStart` should warn that the argument is changed in place, and the one in `calendarField` should match the new route through `shiftTime`.

This does not make the whole class safe for concurrent use. The public `calendar` remains as fragile as before for anyone who moves it from two threads, and the tab starts are still read as they stand when a label is requested. I keep to the two methods that compute dates. The cost is a few short-lived calendars per week label and one for the other tabs, which I accept for text that is already built through date patterns and a string builder.

A race is a poor thing to test by timing, but the property behind it can be pinned down directly. A test can set `calendar` to a known time, call `shiftTime` and then `formatTabLabel` for every tab, and check that its time has not moved; the present lines fail that at once. Beside it I would check one shift per period kind, including 31 January plus one month landing on the last day of February, and the week labels for 30 December 2024 and 6 January 2025 under a fixed locale and zone. A loop with two threads could serve as an extra check, but not as the main one.

@@ -86,9 +86,16 @@
 	public final Long[] tabStarts = new Long[TAB_COUNT];
 
 	/**
-	 * Calendar instance for calculating lengths of tabs.
+	 * Calendar instance for calculating lengths of tabs. It is mutable, so only one thread may
+	 * move it at a time. shiftTime and formatTabLabel do not touch it.
 	 */
 	public final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Holds the time zone and week rules for date arithmetic. It is never moved, only copied by
+	 * calendarAt, so any thread may read it.
+	 */
+	private final Calendar calendarTemplate = (Calendar) calendar.clone();
 
 	/**
 	 * Series data for every line and tab.
@@ -212,7 +219,8 @@
 
 	/**
 	 * Moves the calendar back to the start of the tab's period, in place, and returns it. Tabs run
-	 * 0 day, 1 week, 2 month, 3 year, and any other index throws.
+	 * 0 day, 1 week, 2 month, 3 year, and any other index throws. The calendar must not be in use
+	 * by another thread meanwhile.
 	 */
 	public static Calendar setToTabStart(final int tabIndex, final Calendar calendar) {
 		switch (tabIndex) {
@@ -248,8 +256,8 @@
 	 * @return The corresponding field
 	 */
 	public static int calendarField(final int tabIndex) {
-		// Returns the Calendar field that steps one period of the tab, used by shiftTime and the
-		// tab labels.
+		// Returns the Calendar field that steps one period of the tab. The tab labels step
+		// through shiftTime, so they depend on it as well.
 		switch (tabIndex) {
 			case 0:
 				return Calendar.DAY_OF_MONTH;
@@ -265,6 +273,20 @@
 	}
 
 	/**
+	 * Returns a new calendar set to the given time. It belongs to the caller alone, so moving it
+	 * cannot disturb a computation on another thread.
+	 *
+	 * @param millis the time to set
+	 *
+	 * @return the new calendar
+	 */
+	private Calendar calendarAt(final long millis) {
+		final Calendar copy = (Calendar) calendarTemplate.clone();
+		copy.setTimeInMillis(millis);
+		return copy;
+	}
+
+	/**
 	 * Shifts the given time by n periods of the given length.
 	 *
 	 * @param periodCount Number of periods
@@ -274,10 +296,10 @@
 	 * @return The shifted time in milliseconds
 	 */
 	public final long shiftTime(final int periodCount, final int periodSize, final long fromTime) {
-		// This reuses the shared calendar, so it is not thread-safe.
-		calendar.setTimeInMillis(fromTime);
-		calendar.add(calendarField(periodSize), periodCount);
-		return calendar.getTimeInMillis();
+		// Works on its own calendar, so it may be called from any thread.
+		final Calendar shifted = calendarAt(fromTime);
+		shifted.add(calendarField(periodSize), periodCount);
+		return shifted.getTimeInMillis();
 	}
 
 	/**
@@ -314,6 +336,41 @@
 	}
 
 	/**
+	 * Returns the year to show beside the week number of the given week.
+	 *
+	 * @param weekStart the first day of the week
+	 *
+	 * @return the year the week is counted in
+	 */
+	private int weekYear(final long weekStart) {
+		final Calendar week = calendarAt(weekStart);
+		final int year = week.get(Calendar.YEAR);
+
+		if (week.get(Calendar.WEEK_OF_YEAR) != 1) {
+			return year;
+		}
+
+		// The first week of the year may start in the previous calendar year
+		week.add(Calendar.WEEK_OF_YEAR, 1);
+		return year < week.get(Calendar.YEAR) ? year + 1 : year;
+	}
+
+	/**
+	 * Returns the last day of the given week.
+	 *
+	 * @param weekStart the first day of the week
+	 *
+	 * @return the time in milliseconds on the week's last day
+	 */
+	private long lastDayOfWeek(final long weekStart) {
+		final Calendar day = calendarAt(weekStart);
+		// One week on and one day back gives the week's last day.
+		day.add(Calendar.WEEK_OF_YEAR, 1);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		return day.getTimeInMillis();
+	}
+
+	/**
 	 * Formats the given date according to the given pattern.
 	 *
 	 * @param millis the timestamp to format
@@ -334,56 +391,38 @@
 	 * fractional part of index is dropped.
 	 */
 	public final String formatTabLabel(final float index, final int tabIndex) {
-		String label = "";
-
-		final long time = tabStarts[tabIndex];
-
-		calendar.setTimeInMillis(time);
-		calendar.add(calendarField(tabIndex), (int) index);
-
-		final long millis = calendar.getTimeInMillis();
+		final long millis = shiftTime((int) index, tabIndex, tabStarts[tabIndex]);
 
 		switch (tabIndex) {
 			case 0:
-				label = formatDate(millis, getLocalizedPattern("dd MM yyyy"));
-				break;
+				return formatDate(millis, getLocalizedPattern("dd MM yyyy"));
 			case 1:
-				calendar.setTimeInMillis(millis);
-				int year = calendar.get(Calendar.YEAR);
-
-				// The first week of the year may start in the previous calendar year
-				if (calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
-					calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
-					if (year < calendar.get(Calendar.YEAR)) {
-						year++;
-					}
-				}
-
-				final StringBuilder builder = new StringBuilder();
-				builder.append(resourceProvider.getString(R.string.chart_week));
-				// Week labels show the week number and year, then the range from the first to the
-				// last day of that week.
-				builder.append(formatDate(millis, " ww, " + year + "\n'('"+ getLocalizedPattern("dd.MM") + " '-' "));
-				calendar.setTimeInMillis(millis);
-				calendar.add(Calendar.WEEK_OF_YEAR, 1);
-				// One week on and one day back gives the week's last day.
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				final Unit unit = Unit.INSTANCE;
-				builder.append(formatDate(calendar.getTimeInMillis(), getLocalizedPattern("dd.MM") + "')'"));
-				label = builder.toString();
-				break;
+				return formatWeekLabel(millis);
 			case 2:
-				label = formatDate(millis, getLocalizedPattern("LLLL yyyy"));
-				break;
+				return formatDate(millis, getLocalizedPattern("LLLL yyyy"));
 			case 3:
-				label = formatDate(millis, getLocalizedPattern("yyyy"));
-				break;
+				return formatDate(millis, getLocalizedPattern("yyyy"));
 			default:
 				throw new IllegalArgumentException("no such tab");
 		}
-
-		return label;
+	}
+
+	/**
+	 * Builds the label of one week. It shows the week number and year, then the range from the
+	 * first to the last day of that week.
+	 *
+	 * @param weekStart the first day of the week
+	 *
+	 * @return the label, in two lines
+	 */
+	private String formatWeekLabel(final long weekStart) {
+		final String dayPattern = getLocalizedPattern("dd.MM");
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(resourceProvider.getString(R.string.chart_week));
+		builder.append(formatDate(weekStart, " ww, " + weekYear(weekStart) + "\n'('" + dayPattern + " '-' "));
+		builder.append(formatDate(lastDayOfWeek(weekStart), dayPattern + "')'"));
+		return builder.toString();
 	}
 
 	public final Filter getFilter() {
